When the order-detail request on the success screen fails because the token is no longer valid, the observer does nothing about it: the handler for that case is empty. The way out after a successful request is equally fixed, always sending home to the transaction section. A screen using this observer should be able to supply its own reaction to an invalid token and its own home destination, so that users are not stranded. Screens that ask for neither must behave exactly as they do today.

The observer decides two things on behalf of the screen that owns it. On `ResultData.Failure` it dismisses the progress dialog and calls `recordErrorMessage` with an `invalidTokenTrigger` whose body is empty. On success it starts the detail activity, posts a `DismissEvent`, posts a `HomeNavigationEvent` built with `NavigationType.TRANSACTION`, and finishes the activity. The constructor accepts only the `fragment`, so the owner has no say in either outcome.

The invalid-token case is the more serious gap. `recordErrorMessage` already offers a hook for it, and from the parameter name it probably recognises the rejected token itself, so the detection work is done elsewhere. What is missing is any action here. After such a failure the dialog is gone and this class leaves the user on the success screen, where a second attempt would probably fail for the same reason. The right reaction, such as asking for a new login or closing the screen, belongs to the owner, because this class has no knowledge of how the session is managed.

I therefore add two constructor parameters with defaults. `onInvalidToken` is a `() -> Unit` that does nothing by default, and `homeEvent` is a `HomeNavigationEvent` that defaults to the `TRANSACTION` one. I could hard-code a reaction inside the empty block instead, but that would change what the existing screen does and would guess at a login flow that I would first have to check. Reading more state from `fragment`, as `onChanged` does with `progressDialog`, would also work, but it would force new members onto `SuccessFragment` for choices that are simpler to pass in when the observer is created.

For the destination I take the whole event and not just a navigation type. The event is exactly what gets posted, so the success branch only has to hand it over, and the constructor depends on nothing about how `NavigationType` is declared. The consequence is that the event is created together with the observer and not at the moment of success. That should be harmless, since the activity finishes right after the post, so one observer will normally post it only once. Inside `invalidTokenTrigger` I call `onInvalidToken()` from the existing lambda, which keeps the argument in the form that `recordErrorMessage` accepts today.

Existing construction has to keep compiling. `SuccessFragment` creates the observer as `OrderDetailObserver(this)`, and because `fragment` stays first and both new parameters have defaults, that call needs no change. `onInvalidToken` goes last so that an owner can pass it as a trailing lambda. The file's header comment describes the failure and success paths, so it has to mention the two choices, and the parameters need their own documentation, including the fact that the progress dialog is already dismissed when the action runs.

Take `OrderDetailObserver(this)` first. A failure with an invalid token runs an empty block now and will run an empty default action afterwards, and a success posts the `TRANSACTION` event in both cases. Now take an owner that passes a lambda calling its own login routine. At present there is no parameter to receive that lambda, and the rejected token ends in the empty block. With the new constructor, the dialog is dismissed, `recordErrorMessage` receives `it.error`, and the lambda runs when that function fires the trigger.

A test should pin down the defaults first: a success with only `fragment` supplied posts a `DismissEvent`, then a `TRANSACTION` home event, and then finishes the activity. A second test should pass a different `homeEvent` and expect that same instance on the bus, still after the `DismissEvent`. For failures, an invalid token should run `onInvalidToken` with the dialog already dismissed, while an ordinary error should leave it alone. That last expectation rests on `recordErrorMessage` firing its trigger only for token errors, which still has to be checked.

@@ -3,6 +3,9 @@
  * dismisses it and records the error, and Success opens the order detail screen. After starting
  * that activity, it posts a dismiss event and a home navigation event to the default EventBus and
  * finishes the current activity. Any other value is ignored.
+ *
+ * The owner of the observer may choose two of these outcomes: what happens when the request fails
+ * because of an invalid token, and which home navigation event is posted after Success.
  */
 package app.dranonix
 
@@ -15,7 +18,20 @@
 import com.nordavo.app.pages.mutualfund.order.trx_detail.DetailOrderActivity
 import com.nordavo.app.router.HomeNavigationEvent
 
-class OrderDetailObserver(val fragment: SuccessFragment) : Observer<Any> {
+/**
+ * @param fragment the success screen whose progress dialog, context and activity are used.
+ * @param homeEvent the event that tells the home screen where to go once the order detail screen
+ * has been started. By default it leads to the transaction section.
+ * @param onInvalidToken the action to run when a failed request is reported as having an invalid
+ * token. The progress dialog has already been dismissed at that point. By default nothing happens
+ * beyond recording the error.
+ */
+class OrderDetailObserver(
+    val fragment: SuccessFragment,
+    private val homeEvent: HomeNavigationEvent =
+        HomeNavigationEvent(HomeNavigationEvent.NavigationType.TRANSACTION),
+    private val onInvalidToken: () -> Unit = {}
+) : Observer<Any> {
     override fun onChanged(it: Any) {
         when(it){
             is ResultData.Failure->{
@@ -23,7 +39,8 @@
                 fragment.requireActivity().recordErrorMessage(
                     it.error,
                     invalidTokenTrigger = {
-
+                        // Only the owner knows how to renew the session or leave the screen.
+                        onInvalidToken()
                     }
                 )
             }
@@ -47,7 +64,8 @@
                 )
                 fragment.startActivity(intent)
                 org.greenrobot.eventbus.EventBus.getDefault().post(DismissEvent())
-                org.greenrobot.eventbus.EventBus.getDefault().post(HomeNavigationEvent(HomeNavigationEvent.NavigationType.TRANSACTION))
+                // Leads to the transaction section unless the owner asked for another destination.
+                org.greenrobot.eventbus.EventBus.getDefault().post(homeEvent)
                 // The events and finish() come after startActivity, so the detail screen has
                 // already been launched when this activity closes.
                 fragment.requireActivity().finish()
